Image headers that are damaged, not merely cut short, are handled badly. A JPEG segment length below 2 or a negative PNG chunk length ends the read with an unchecked exception, and an oversized chunk length can fail before the end of the data is noticed. A broken PNG signature is ignored, and a tiny pHYs value yields 0 DPI. In all these cases reading should finish normally and keep the default 300 DPI, as for a truncated header, so one bad field does not spoil an otherwise recognised image. Intact headers must keep giving the same resolution.

The class comment promises that 300 DPI is kept when the header holds no resolution, and the PNG code already treats running out of data the same way: an EOFException is caught and the default stands. What is missing is the case between the two, where the bytes are there but their values make no sense. A length field is taken straight from the file and used as an array size, so a wrong value surfaces as whatever the array allocation throws and never reaches that catch.

For JPEG, the stored segment length includes its own two bytes, hence the payload array of length - 2. With FF E1 00 00 the length reads as 0, the code asks for new byte[-2], and a NegativeArraySizeException leaves the method. A length of 1 does the same with -1. With the check in place both values return before the array is created and the resolution remains 300. A length of exactly 2 is legal, an empty payload, and must still pass, so the bound is length < 2 and not length <= 2.

PNG has the same trouble with a signed read. Chunk length bytes FF FF FF F3 come back from readInt as -13, and unless the chunk is one that ends the walk earlier, new byte[length] throws. I return as soon as a negative length is read. For an IDAT or IEND chunk with such a length nothing changes in the outcome, since those return without a resolution anyway; for any other chunk the exception becomes the default.

A positive but wrong length is a different case, because no simple bound tells it from a real one: large ancillary chunks are allowed. The present line creates an array of the full claimed size before a single byte is read, so a mistaken length may fail at the allocation and not at the end of the data, where the existing handling would deal with it. Reading the payload through a buffer of at most 4096 bytes lets the data itself decide. If the chunk is really there, exactly the same number of bytes is consumed and the CRC read follows; if not, readFully throws EOFException and the catch keeps 300.

I considered skipBytes for this, since it avoids the copy. It may legally skip fewer bytes than asked, though, so it needs its own loop and a way to tell a pause from the end of the stream. Repeated readFully calls already have the semantics I want, and the method stays short. A count of zero gives an empty buffer and a loop that never runs, which matches what reading an empty array does today.

The rest of the PNG signature is read into a throwaway array and never looked at. If those six bytes are wrong, the position of everything after them is doubtful. A file whose CR LF pair was turned into a lone LF is one byte short, so the first byte of the header chunk's length is swallowed as part of the signature, and the next four bytes, 00 00 0D 49, are taken as a length of 3401. From there the walk reads arbitrary bytes as lengths and types. Comparing one int and one unsigned short against the fixed values stops it at once. The visible consequence is that a file with a broken signature but an otherwise intact pHYs chunk now gets the default resolution too, which I think is right for a file that is not a proper PNG.

The last weak value is the resolution itself. The pHYs branch checks that pixelsPerUnitX is positive, but it checks before the conversion. A stored 10 pixels per metre becomes 0.254 and rounds to 0, so dpi ends up as 0, which is probably useless to whoever works with it. Checking the rounded result moves the guard to where it matters: 10 now leaves 300 in place, while 2835 gives 72 under both versions. The boundary is at 20 pixels per metre, which rounds to 1 and is still accepted; I do not want to invent a plausibility range beyond excluding zero.

Throwing an IOException with a descriptive message for each damaged field was the obvious alternative. I decided against it because the file may be perfectly usable apart from one header field, and truncation is already forgiven here. ImageDpiReader calls read, then asks isValid, formatCode and getDpi, and its calls stay valid as they are. None of the new checks touches the format code, so a damaged header is still reported as the format it was recognised as. Failures of the stream itself still come out as IOException, because only EOFException is caught.

The class comment should say all this, since it currently mentions only a header without a resolution. A reader of it would otherwise not know whether a bad length is an error or a fallback, nor that the format code survives.

Tests can be built from small byte arrays. They should pin JPEG lengths 0 and 1 to 300 without an exception, and length 2 followed by a JFIF segment to that segment's density. For PNG they should cover a negative length, a length far beyond the available bytes, a wrong signature ahead of a valid pHYs chunk, and pHYs values of 10, 20 and 2835 per metre giving 300, 1 and 72. An ancillary chunk longer than 4096 bytes placed before pHYs is worth adding, because it exercises more than one pass of the buffer and proves that the position is still exact afterwards.

@@ -8,7 +8,9 @@
 /**
  * Reads the header of a JPEG, GIF or PNG image and the resolution stored in it (JFIF density,
  * PNG pHYs chunk). Format codes: 0 = JPEG, 1 = GIF, 2 = PNG. When the header holds no resolution
- * the default of 300 DPI is kept.
+ * the default of 300 DPI is kept. The same holds for a header that is truncated or damaged, such as
+ * one with an impossible segment or chunk length: the format code stays as recognised and only the
+ * resolution falls back. An IOException is thrown only when the stream itself cannot be read.
  */
 class ImageHeaderReader {
 
@@ -46,6 +48,21 @@
         return dpi;
     }
 
+    /**
+     * Reads and drops the given number of bytes. The count comes from the file and may be wrong, so
+     * the bytes pass through a small buffer: a count beyond the end of the data ends in an
+     * EOFException, like any other truncated header.
+     */
+    private static void skipFully(DataInputStream data, int count) throws IOException {
+        byte[] buffer = new byte[Math.min(count, 4096)];
+        int remaining = count;
+        while (remaining > 0) {
+            int part = Math.min(remaining, buffer.length);
+            data.readFully(buffer, 0, part);
+            remaining -= part;
+        }
+    }
+
     private void readJpeg(DataInputStream data) throws IOException {
         try {
             while (true) {
@@ -57,6 +74,10 @@
                 if (type == 0xDA || type == 0xD9)
                     return;
                 int length = data.readUnsignedShort();
+                // The length counts its own two bytes; a smaller value means a damaged header,
+                // and the next segment cannot be found.
+                if (length < 2)
+                    return;
                 byte[] segment = new byte[length - 2];
                 data.readFully(segment);
                 // APP0 "JFIF\0": version (2), units (1), x density (2), y density (2).
@@ -80,10 +101,15 @@
 
     private void readPng(DataInputStream data) throws IOException {
         try {
-            // The rest of the 8-byte signature.
-            data.readFully(new byte[6]);
+            // The rest of the 8-byte signature: "NG", CR, LF, 0x1A, LF. When it is damaged the
+            // position of the chunks is not reliable either.
+            if (data.readInt() != 0x4E470D0A || data.readUnsignedShort() != 0x1A0A)
+                return;
             while (true) {
                 int length = data.readInt();
+                // A chunk length never has the top bit set; the next chunk cannot be found.
+                if (length < 0)
+                    return;
                 byte[] type = new byte[4];
                 data.readFully(type);
                 String chunk = new String(type, "US-ASCII");
@@ -93,17 +119,20 @@
                     long pixelsPerUnitX = data.readInt() & 0xFFFFFFFFL;
                     data.readInt();
                     int unit = data.readUnsignedByte();
-                    // Unit 1 is the metre.
-                    if (unit == 1 && pixelsPerUnitX > 0)
-                        dpi = (int) Math.round(pixelsPerUnitX * 0.0254);
+                    // Unit 1 is the metre. A tiny value rounds to 0 DPI, which is no resolution,
+                    // so the rounded result is checked and not the stored one.
+                    int density = (int) Math.round(pixelsPerUnitX * 0.0254);
+                    if (unit == 1 && density > 0)
+                        dpi = density;
                     return;
                 }
-                data.readFully(new byte[length]);
+                skipFully(data, length);
                 // CRC
                 data.readInt();
             }
         } catch (EOFException e) {
-            // A truncated header keeps the default resolution.
+            // A truncated header, or a chunk that claims more bytes than there are, keeps the
+            // default resolution.
         }
     }
 }
